When the image mask shows nothing, the user cannot tell why. A multi-row selection and a failed image load both leave the same empty panel as a record without an image. The mask should explain itself when hovered, and the hint must go away once an image loads or the mask is cleared.

Today `fill` has two ways of ending with an empty panel. For any selection that is not exactly one row, it calls `clear()`, which hands `null, null` to the image panel. If reading or decoding the image throws, the catch block does the same. The user sees identical emptiness whether they selected three records or the database read failed, and has no way to know that picking a single record would help.

I want a small, non-intrusive explanation rather than extra layout. A status label would mean a new import, a new field and a change to `build`. The mask pane is already a `JComponent`, since `getMaskPane` returns `this`, so `setToolTipText` is available directly and keeps the image panel filling the whole mask. The image panel is probably a plain painting component without its own mouse listeners, so hovering over it should still show the tooltip of the mask. That still has to be checked in the running UI. I do not change `ImagePanel` or what it is given: `setContent` receives exactly the same arguments as before.

The tooltip has to be reset in every path that changes what the panel shows. `clear()` now also sets the tooltip to null, because other callers may clear the mask, and a stale failure hint must not survive that. With zero rows selected, the branch only calls `clear()` and resets `myLastKey`, so there is no hint, since nothing is selected to explain. With several rows, it sets the hint after clearing. On a successful load, the tooltip goes back to null. In the catch block, it gets a failure text. When the same key is selected again, the early return leaves the panel untouched, so its tooltip correctly stays as well.

Take an example where rows is {3, 7}. Today the panel is cleared and there is no hint. Afterwards, the panel is cleared and hovering shows "Several records are selected; select a single record to show its image." Take another where rows is {4} and `readFromDB` throws. Today the panel shows its fallback and there is no hint. Afterwards, hovering shows "The image of this record could not be loaded." A test should check that the tooltip is null after `clear()` and after a successful load.

@@ -45,6 +45,10 @@
 		if (rows.length != 1) {
 			// only take care for single-line selections
 			clear();
+			// tell the user why no image is shown for several selected records
+			if (rows.length > 1) {
+				setToolTipText("Several records are selected; select a single record to show its image.");
+			}
 			myLastKey = -1;
 			return;
 		}
@@ -70,8 +74,11 @@
 			XfImageReader imageReader = new XfImageReader();
 			input = imageReader.readFromDB(myLastKey, myViewPanel.getConnection());
 			myImagePanel.setContent(input, mt);
+			setToolTipText(null);
 		} catch (Exception exc) {
 			myImagePanel.setContent(null, null);
+			// the fallback looks like an empty record, so explain the failure on hover
+			setToolTipText("The image of this record could not be loaded.");
 		} finally {
 			Closeables.closeQuietly(input);
 		} // end of finally
@@ -85,6 +92,8 @@
 	@Override
 	public void clear() {
 		myImagePanel.setContent(null, null);
+		// an empty mask has nothing to explain
+		setToolTipText(null);
 	}
 
 	@Override
